When a launcher task fails before the main frame exists, the launcher only prints the failure to standard error and carries on. A configuration update failure in the pre-launch phase is not handled, even though the handler has a path for the case where no frame exists. Any other failure in that phase is never shown to the user. In both phases the loop also keeps running the remaining tasks after a failure. The launch should stop at the first failure. Every failure should reach the user through the existing exit and recovery dialogs, and none should be silently skipped.

The launcher runs in two phases. initialize builds a short pre-launch queue: the startup screen, the optional launch file, the configuration load and the platform look and feel. launchDAStudio then creates the main frame and runs the thirteen launch tasks. Both phases go through runAllTasks. That method polls each task, reports progress to the splash, runs the task and catches any Throwable. What happens next depends on m_loggingEnabled, which becomes true only after m_mainFrame is assigned in launchDAStudio.

Before that point the catch branch prints the task name and stack trace to System.err and does nothing else. The loop then polls the next task, so a failed LoadStudioConfiguration is followed straight away by InitializePlaformLAF. After the pre-launch queue drains, launchDAStudio creates the main frame and runs every launch task, with no sign that the configuration never loaded. The user gets no message about the real cause. If anything shows up, it is a later failure that only hints at the first one.

There is a second gap. handleConfigUpdateException has an explicit branch for m_mainFrame == null: it shows the missing-files message and calls System.exit(-1). That branch can never be reached today, because the method is only called from inside the m_loggingEnabled branch, and by then the frame exists. A ConfigUpdateException is exactly what a configuration load would most likely throw. The one phase where that null-frame branch makes sense is the phase that never calls it.

The third gap is the same in both phases. After a launch-phase failure, runAllTasks calls the handler and then polls the next task anyway. handleThrowable and handleConfigUpdateException end in exitImmediate, restart or System.exit. If exitImmediate or restart return rather than stopping the thread, which is probably how a frame-level exit behaves, the launcher goes on to build the UI and show the main frame after the user has chosen to quit. Every later task assumes the earlier ones succeeded, so running them after a failure is never useful.

So the wanted behaviour is this. The first failure ends the current run. A configuration update failure is handled at once in both phases, because its handler can already cope with a missing frame. Any other pre-launch failure is kept until a frame exists, and is then reported through the same dialogs a launch-phase failure gets.

I keep runAllTasks returning void. DAStudioLauncherLite overrides initialize and calls runAllTasks(preLaunchTasks) itself, and it may also override runAllTasks. Changing the return type would risk breaking such an override. A plain break out of the loop gives the stopping behaviour without touching the signature, and the Lite launcher's pre-launch run gets it for free. Lite does not override launchDAStudio, so the deferred report in the base method covers it as well.

For the deferred case I store the failed task and its throwable in two new protected fields. Only the first failure is kept, and since the loop stops there can only be one per run. I considered reporting a non-config pre-launch failure immediately, as the config failure is. The trouble is that handleThrowable calls m_mainFrame.exitImmediate or m_mainFrame.restart with no null check, and the recovery offer is the right response for an unknown failure. It needs a frame, so waiting until launchDAStudio has created one is the only way to reuse it unchanged. In launchDAStudio, straight after m_loggingEnabled is set, I check for a stored failure. If there is one, I report it and return without building or running the launch queue. If createMainFrame itself throws because the configuration is missing, that exception leaves launchDAStudio just as it does today. Nothing is lost, and the stderr output of the original failure is still there.

The logging and dispatch from the current catch block move into a private helper that takes the task and the throwable. Both the live launch-phase path and the deferred pre-launch path call it, so they behave identically. It logs "Unable to execute launcher task: " with the task name, then sends a ConfigUpdateException to handleConfigUpdateException and everything else to handleThrowable, exactly as the catch block does now.

handleConfigUpdateException now becomes reachable before the frame exists, and it calls Log.error unconditionally. The comment on m_loggingEnabled says logging does not happen until the main frame is created, so I guard that call with the flag. The pre-frame path has already printed the failure to System.err, so nothing is lost. The rest of that method stays as it is: the null-frame branch shows the missing-files message and exits with -1, and the frame branch uses the DialogCommon or the fallback message, then exitImmediate.

Here is the common case without a launch file, under the present lines. The pre-launch tasks are ShowStartupScreen, LoadStudioConfiguration and InitializePlaformLAF. Suppose LoadStudioConfiguration throws a RuntimeException. The splash reports 2/15, the trace goes to stderr, and InitializePlaformLAF runs and reports 3/15. launchDAStudio then creates the frame and runs all thirteen launch tasks. Under the new lines, the splash stops at 2/15, the trace goes to stderr, and InitializePlaformLAF does not run. launchDAStudio creates the frame, logs the failure, and shows the recovery choice. Choosing repair calls recoverCurrentInstallation and restart. Quitting or closing the dialog calls exitImmediate. No launch task runs.

Now the same scenario where the task throws a ConfigUpdateException. Today it goes to stderr and the launch continues. With the change, it still goes to stderr, then the missing-files error dialog appears and the process ends with System.exit(-1). That is the handler's existing no-frame path, now actually used.

Some edge cases need thought. A launch-phase failure in, say, the login task still produces the same log line and the same dialogs as today; the only difference is that the remaining tasks after it are skipped. The progress value freezes at whatever the failing task reported, which is fine because the process is ending or restarting. When the deferred failure is reported, m_mainFrame exists but has not been built or shown. exitImmediate and restart are probably safe on such a frame, since the current code can already reach them mid-launch, but that still has to be checked. An empty queue still runs nothing. The task != null guard in the log text is kept, though inside the loop task is never null.

Several comments become false and need updating. The runAllTasks javadoc has to say that the first failure ends the run and how each kind of failure is dealt with before and after the frame exists. The loop comment must say it also ends on failure. The comment above m_loggingEnabled = true says that failures before it go to System.err only; it must now say that non-config failures are also kept for the check that follows.

A test should use a stub task that throws in the pre-launch queue and check that the task after it never runs. It should check that a later launchDAStudio routes the stored throwable to handleThrowable and skips createLaunchTasks; a subclass can record calls to handleThrowable, which is protected. A launch-phase test should put a throwing task before a recording task and assert that the recording task never runs. The pre-frame ConfigUpdateException path ends in System.exit, so it is best pinned by checking that handleConfigUpdateException is entered with a null frame, rather than by letting the exit happen.

@@ -101,6 +101,21 @@
 
 
 	/**
+	 * The first launcher task that failed before the main frame existed, or
+	 * null if none did. Such a failure cannot be reported to the user yet, so
+	 * it is kept until launchDAStudio has created the main frame.
+	 */
+	protected LauncherTask m_deferredFailedTask;
+
+
+	/**
+	 * The throwable raised by m_deferredFailedTask, or null if no pre-launch
+	 * task failed
+	 */
+	protected Throwable m_deferredFailure;
+
+
+	/**
 	 * Create and initialize the DA Studio launcher.
 	 *
 	 * @param properties The properties, which can come from the command line or
@@ -147,9 +162,18 @@
 		// to be shown
 		m_mainFrame = createMainFrame(m_properties);
 		// Set only once m_mainFrame is assigned, so the failure handlers in runAllTasks, which use
-		// m_mainFrame, are reached only after it exists. Until then failures go to System.err
-		// only.
+		// m_mainFrame, are reached only after it exists. Until then failures go to System.err,
+		// and any failure other than a configuration update is kept for the check below.
 		m_loggingEnabled = true;
+
+		// A pre-launch task failed while there was no frame to report it through.
+		// Report it now, with the same recovery dialogs a launch task failure gets,
+		// and do not go on: whatever that task was setting up is not in place.
+		if (m_deferredFailure != null)
+		{
+			handleTaskFailure(m_deferredFailedTask, m_deferredFailure);
+			return;
+		}
 
 		// Create tasks for DA Studio. These will be fetched from the queue and
 		// executed in sequential order.
@@ -363,6 +387,12 @@
 	 * are responsible for blocking manually so they wait for all threads to
 	 * complete and just not return.
 	 *
+	 * The first task that fails ends the run and the rest of the queue is left
+	 * alone. Once the main frame exists the failure is reported through the
+	 * exit and recovery dialogs right away. Before that, a configuration update
+	 * failure still ends the process at once, and any other failure is kept so
+	 * that launchDAStudio can report it once the main frame has been created.
+	 *
 	 * @param tasks The list of tasks, which must not be null or else a NPE will
 	 *            occur
 	 */
@@ -371,8 +401,8 @@
 		// Run tasks
 		LauncherTask task = tasks.poll();
 
-		// Ends when poll returns null. An empty queue runs nothing and leaves the progress
-		// unchanged.
+		// Ends when poll returns null or when a task fails. An empty queue runs nothing and
+		// leaves the progress unchanged.
 		while (task != null)
 		{
 			// The counter is never reset, so launch-phase progress continues from where the
@@ -399,32 +429,33 @@
 			}
 			catch (Throwable e)
 			{
-				// Before the main frame exists, no dialog or recovery is attempted. The failure is
-				// only printed to stderr.
 				if (m_loggingEnabled)
 				{
-					Log.error("Unable to execute launcher task: "
-						+ (task != null ? task.getTaskName() : "no task"), e);
-
-					// A ConfigUpdateException gets its own handler, which always ends the process,
-					// through exitImmediate or System.exit.
-					if (e instanceof ConfigUpdateException)
-					{
-						// Exiting anyway
-						handleConfigUpdateException((ConfigUpdateException) e);
-					}
-					else
-					{
-						// Not sure what went wrong
-						handleThrowable(e);
-					}
+					handleTaskFailure(task, e);
 				}
 				else
 				{
 					System.err.println("Unable to execute launcher task: "
 						+ (task != null ? task.getTaskName() : "no task"));
 					e.printStackTrace();
+
+					if (e instanceof ConfigUpdateException)
+					{
+						// No frame yet - the handler shows the missing files
+						// message and exits
+						handleConfigUpdateException((ConfigUpdateException) e);
+					}
+					else
+					{
+						// No frame to show the recovery dialogs with yet - keep
+						// the failure for launchDAStudio
+						m_deferredFailedTask = task;
+						m_deferredFailure = e;
+					}
 				}
+
+				// The remaining tasks rely on this one having run, so stop here
+				break;
 			}
 			task = tasks.poll();
 		}
@@ -440,7 +471,12 @@
 	 */
 	private void handleConfigUpdateException(final ConfigUpdateException e)
 	{
-		Log.error("Unable to update configuration", e);
+		// Before the main frame exists logging is not running yet, and runAllTasks
+		// has already printed the failure to System.err.
+		if (m_loggingEnabled)
+		{
+			Log.error("Unable to update configuration", e);
+		}
 
 		// With a frame, exit goes through exitImmediate. Without one, the process ends with
 		// System.exit after the dialog.
@@ -485,6 +521,33 @@
 
 
 	/**
+	 * Report a launcher task failure once the main frame exists, either as it
+	 * happens during launch or when a kept pre-launch failure is handed over.
+	 *
+	 * @param task The task that failed
+	 * @param e The throwable raised by the task
+	 */
+	private void handleTaskFailure(final LauncherTask task, final Throwable e)
+	{
+		Log.error("Unable to execute launcher task: "
+			+ (task != null ? task.getTaskName() : "no task"), e);
+
+		// A ConfigUpdateException gets its own handler, which always ends the process,
+		// through exitImmediate or System.exit.
+		if (e instanceof ConfigUpdateException)
+		{
+			// Exiting anyway
+			handleConfigUpdateException((ConfigUpdateException) e);
+		}
+		else
+		{
+			// Not sure what went wrong
+			handleThrowable(e);
+		}
+	}
+
+
+	/**
 	 * Handle general throwable occured in the DA Studio tiles/control panels
 	 *
 	 * @param throwable the object thrown
